Baton can start, shut down and validate databases, but it cannot simply show what a broker currently knows. Before a shutdown or a validation, an operator cannot see which databases exist or which processes they run, short of reading manager output elsewhere. Baton needs a read-only "-list" command. It should take an optional broker, defaulting to localhost like shutdown does, and print the domain name, its peers, and each database with its processes. Output should be in a stable order so scripts and tests can compare runs. It should honour -database, and fail when a named database is unknown.

Every action main offers today except -identify either changes the domain or judges it. The startup path starts processes, shutdown calls shutdown on each known database, validate asks one database to check itself, and validateDomain compares brokers against each other. Only -identify just reports, and it prints a single peer's reply to an Identity request. An unrecognised word after the flags lands in the final branch, which prints "Unknown command: " and exits 1. So "-password x -list db1:48005" fails today before it contacts anything.

The information needed already exists in the class. The shutdown path shows the whole recipe. It enters the domain through the given broker, or through localhost on the registration port when none is given. It waits on entryLatch for up to OPERATION_WAIT_TIME so the first status update can fill the domain, and then shutdownKnownProcesses walks domain.getDatabases(), skipping every database whose name differs from dbName when dbName is set. A listing is that same walk with printing in place of db.shutdown(). So the new command should reuse the same entry and wait, and a new method next to shutdownKnownProcesses should do the printing.

I name the method listKnownProcesses to pair with shutdownKnownProcesses. Like that method, it needs a prior enterDomain, because domain stays null until then. The main branch guarantees this by entering and awaiting first. The method prints a "Domain" line with domain.getName(), then one "Peer" line per entry of domain.getPeers(), then for each selected database a "Database" line and one "Process" line per entry of db.getProcesses(). The domain field is a ManagedDomain. Elsewhere the class assigns a ManagedDomain to a Domain variable and calls getName and getPeers on it, so these calls should resolve on the field too.

Ordering is the part that needs care. The peers and processes come back as sets, and validateDomainSet relies on set equality for them, so their iteration order is probably arbitrary. A listing that shuffles between runs is useless for a script that diffs two snapshots, and for a test that wants to assert on the output. I therefore turn each group into strings with String.valueOf and sort them. A small static helper, sortedText, takes a Collection<?> and returns a sorted List<String>. It serves both peers and processes without knowing their element types. This assumes getProcesses returns a collection. Its use of isEmpty and equals elsewhere makes that very likely, but it still has to be checked at compile time. Databases are collected into a TreeMap keyed by name, so they print alphabetically. Database names within one domain are probably unique, so keying on the name should not drop anything.

I considered printing observer.getProcesses() instead, because the observer already filters by dbName. But I do not know that collection's shape, and it is not grouped by database. Going through domain keeps the listing consistent with what shutdown would act on, which is exactly what an operator wants to see before shutting down. I also considered reusing validateDomain's machinery, but that is built to compare several brokers, not to describe one.

The method returns how many databases it printed. That lets main decide the exit status without the method calling System.exit itself. validate is the odd one out there: it prints "No such database: " and still exits 0. For a listing that is meant to be scripted, a named database that is missing should be distinguishable. So when dbName is set and the count is zero, main prints the same "No such database: " text and exits 1. Without -database, an empty domain simply prints the Domain and Peer lines and exits 0, since that is a true answer.

The -live flag means nothing for a read-only report. The validate branch already rejects it with "Live flag not used in validation", so the new branch rejects it the same way with its own wording. Arguments after the broker are ignored, as they are for shutdown. The broker argument goes through enterDomain(String), so "db1:48005" splits into host db1 and port 48005. A bare "db1" uses Agent.REGISTRATION_PORT, and a non-numeric port still throws NumberFormatException, which main's catch turns into a stack trace and exit 1.

Take two examples. "-password x -list" enters through localhost on the registration port. It waits up to ten seconds for the first finished status update, then prints something like "Domain d", sorted "  Peer ..." lines, and for each database "Database name" followed by sorted "  Process ..." lines, and exits 0. "-password x -database foo -list db1" does the same through db1 but keeps only foo. If db1 knows no foo, it prints "Domain ..." and the peers, then "No such database: foo", and exits 1. Before the change, both calls printed "Unknown command: -list" and exited 1.

One edge follows from the wait. Like every other action that waits on entryLatch, the listing ignores the result of entryLatch.await. If no status update arrives within ten seconds, it prints whatever the domain holds at that moment, possibly no databases at all. With -database set, that would look like a missing database and exit 1. That is the same behaviour shutdown already has on a slow broker, and I keep it that way rather than inventing a new timeout policy for one command.

The flag order stays as main documents it. -password comes first, then an optional -database, then an optional -live, then the command. The new branch sits beside the existing commands before the -quiesce check, so nothing else in the dispatch moves. The usage text gains a line "[-database dbname] -list [broker]" next to the validate line, so -help and the too-few-arguments path advertise it. Existing callers that run Baton with -identify or with other commands see no difference beyond the extra usage line, because only a new branch, two new methods and that line are introduced.

Several comments describe the class's actions or the reach of dbName, and would become incomplete. The header comment lists the actions. The class Javadoc says the utility starts, shuts down and validates. The dbName field comment names the operations it restricts. Each gains a mention of listing. The new imports are ArrayList, Collection, Collections and TreeMap from java.util, slotted alphabetically into the existing block.

A test in the style of the existing runs of the Baton main class should pin several things down. "-list" against a running broker exits 0 and prints a line starting with "Domain". With a started database, there is a "Database" line for it and at least one "  Process" line after it. Two consecutive runs give identical output. "-database nosuch -list" exits 1 and prints "No such database: nosuch". "-live -list" exits 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one command-line action against a database domain: startup from an XML file, shutdown,
- * validation of one database, validation of a whole domain, or a peer identity query. main reads
+ * validation of one database, validation of a whole domain, a listing of the known databases and
+ * their processes, or a peer identity query. main reads
  * the fixed flag order, builds an SRP identity for the fixed domain user and hands it to a Baton.
  * Most actions first enter the domain by building a ManagedDomain that reports to a shared
  * DomainObserver. They then wait up to ten seconds on entryLatch, which the observer counts down
@@ -33,18 +34,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A command-line utility for starting up databases described in a file,
- * shutting them down, and validating a database or a domain.
+ * shutting them down, listing what a broker knows, and validating a
+ * database or a domain.
  */
 public final class Baton {
 
@@ -61,8 +67,8 @@
 	 */
 	private final CountDownLatch entryLatch = new CountDownLatch(1);
 	/**
-	 * Null means every database; otherwise startup, shutdown, validation and the observer's
-	 * process set are restricted to this name.
+	 * Null means every database; otherwise startup, shutdown, listing, validation and the
+	 * observer's process set are restricted to this name.
 	 */
 	private final String dbName;
 	private final SecureSocketListener.SecureIdentity identity;
@@ -332,6 +338,45 @@
 	}
 
 	/**
+	 * Prints the domain name, its peers, and every database the domain knows with its processes,
+	 * or only dbName, and needs a prior enterDomain. Databases are printed in order of name, and
+	 * peers and processes in order of their text, so repeated runs give the same output.
+	 *
+	 * @return The number of databases printed.
+	 */
+	public int listKnownProcesses() throws IOException {
+		System.out.println("Domain " + domain.getName());
+		for (String peer : sortedText(domain.getPeers())) {
+			System.out.println("  Peer " + peer);
+		}
+		final Map<String, Database> databases = new TreeMap<String, Database>();
+		for (Database db : domain.getDatabases()) {
+			if (dbName != null && !dbName.equals(db.getName()))
+				continue;
+			databases.put(db.getName(), db);
+		}
+		for (Database db : databases.values()) {
+			System.out.println("Database " + db.getName());
+			for (String process : sortedText(db.getProcesses())) {
+				System.out.println("  Process " + process);
+			}
+		}
+		return databases.size();
+	}
+
+	/**
+	 * The text of each item, sorted, so that set iteration order does not leak into the output.
+	 */
+	private static List<String> sortedText(Collection<?> items) {
+		final List<String> text = new ArrayList<String>();
+		for (Object item : items) {
+			text.add(String.valueOf(item));
+		}
+		Collections.sort(text);
+		return text;
+	}
+
+	/**
 	 * Validates dbName through the given broker. A failed validation exits the JVM with status 1
 	 * instead of returning.
 	 */
@@ -547,6 +592,7 @@
 			System.out.println("  [-database ddname] [-live] -startup filename");
 			System.out.println("  [-database dbname] [-live] -shutdown [broker | -file filename]");
 			System.out.println("  -database dbname -validate broker");
+			System.out.println("  [-database dbname] -list [broker]");
 			System.out.println("  -validateDomain [broker | broker list]");
 			System.out.println("  -identify [broker]");
 			System.out.println("");
@@ -611,6 +657,25 @@
 					// shutdown.
 					baton.entryLatch.await(OPERATION_WAIT_TIME, TimeUnit.MILLISECONDS);
 					baton.shutdownKnownProcesses();
+				}
+			} else if (args[pos].equals("-list")) {
+				if (live) {
+					System.err.println("Live flag not used in listing");
+					System.exit(1);
+				}
+				++pos;
+				// With no broker given, the localhost registration port is used, as for shutdown.
+				if (pos == args.length)
+					baton.enterDomain("localhost", Agent.REGISTRATION_PORT);
+				else
+					baton.enterDomain(args[pos]);
+				// Waits for a status update so the domain's peers and databases are filled before
+				// printing.
+				baton.entryLatch.await(OPERATION_WAIT_TIME, TimeUnit.MILLISECONDS);
+				// Only a named database that the domain does not know is an error.
+				if (baton.listKnownProcesses() == 0 && dbName != null) {
+					System.out.println("No such database: " + dbName);
+					System.exit(1);
 				}
 			} else if (args[pos].equals("-quiesce") || args[pos].equals("-unquiesce")) {
 				System.err.println("Please use BridaRixManager for " + args[pos]);
